The start-up tests check the scheduled sync work after only one start with setup complete. Every later launch runs start-up again over work that is already queued. The tests should also confirm that such a repeat start leaves exactly one live entry per sync.

The post-setup scenario stores its state, runs `onCreate` again and expects one live entry each under `master_data_periodic_sync` and `AccountPaymentSyncWorker.WORK_NAME`. At that point no earlier start has probably queued anything, so the counts of 1 only show that scheduling works on an empty queue. On a real device nearly every launch meets work left by the previous one. If scheduling appended to that work, or cancelled it without queuing it again, these assertions would still pass.

The natural place to cover this is the end of the same test, because the state it needs already exists there: I call `app.onCreate()` once more and repeat both counts. The obstacle is `waitForLog`, which accepts any matching entry under the `App` tag. After the first scheduled start, one "Automatic sync scheduling complete" entry is already there, so a second wait for that text returns immediately and the counts could be read before the new start has scheduled anything. I therefore let `waitForLog` take a required number of entries, with 1 as the default. With one entry logged and two wanted, the present `any` check is already true, while `count` gives 1, which is below 2, so polling continues until the next entry arrives. Clearing the log between starts would also work, but a late entry from the earlier start could then satisfy the wait, and the earlier output would be lost for diagnosis.

Calls that pass only the text still succeed on the first match, since a count of at least 1 is the same condition as `any`. Their timeout message does change: it now says how many entries were wanted, because "no log" would be wrong when one of two has appeared. The approach assumes that start-up writes the completion message once per start, which still has to be checked in `App`.

The repeated assertions should pin the number of live entries and not the identity of the work. Comparing work ids would tie the test to a particular policy for existing work, and replacing an entry is as acceptable here as keeping it. If a start appended a second entry, the count would be 2, and if it lost the work, the count would be 0; both fail. I give these two assertions messages so that a failure after the repeat start is easy to tell from one after the first, and I extend the header comment to mention the extra start.

@@ -4,8 +4,8 @@
  * waits for the Setup incomplete log and finds no live master_data_periodic_sync work. The second
  * stores a device state with a closed fiscal day and marks setup complete, runs onCreate again,
  * and expects the fiscal day monitor to report Closed and exactly one live entry each for the
- * master-data and account-payment unique work. Results are awaited by polling the App log tag and
- * the monitor state.
+ * master-data and account-payment unique work, also after one more start. Results are awaited by
+ * polling the App log tag and the monitor state.
  */
 package com.dortedex.revcoll
 
@@ -46,8 +46,14 @@
         }
     }
 
-    private fun waitForLog(text: String) =
-        waitUntil("no log '$text'") { ShadowLog.getLogsForTag("App").any { it.msg.contains(text) } }
+    /**
+     * Waits until at least times entries under the App tag contain text. Entries of earlier starts
+     * count too, so waiting for a repeated start needs a higher number.
+     */
+    private fun waitForLog(text: String, times: Int = 1) =
+        waitUntil("fewer than $times logs '$text'") {
+            ShadowLog.getLogsForTag("App").count { it.msg.contains(text) } >= times
+        }
 
     /**
      * Cancelled entries are dropped, so a name counts only while live work remains under it; get
@@ -86,5 +92,11 @@
         waitUntil("the monitor never read the stored day") { monitor.timeState.value == FiscalDayTimeState.Closed }
         assertEquals(1, scheduled("master_data_periodic_sync").size)
         assertEquals(1, scheduled(AccountPaymentSyncWorker.WORK_NAME).size)
+
+        // The next start meets the work queued above and must neither double nor lose it.
+        app.onCreate()
+        waitForLog("Automatic sync scheduling complete", times = 2)
+        assertEquals("master data after a repeat start", 1, scheduled("master_data_periodic_sync").size)
+        assertEquals("account payments after a repeat start", 1, scheduled(AccountPaymentSyncWorker.WORK_NAME).size)
     }
 }
